The captcha test can pass even if the server accepts a piece dropped far from its gap. It checks that the user is still pending before a server reply has had real time to arrive. A late wrong clearing should fail the test, because rejecting that slide is half of what it verifies.

After the wrong slide, the test calls `idleFor` with one second on the main looper and then asserts that the user is still in `captchaPending`. In Robolectric, `idleFor` advances the simulated clock and runs due messages, but it does not wait for a second of wall-clock time. A verify request probably travels over a real connection on another thread, so the assertion can run before the server has handled it.

Suppose the server wrongly clears the user 50 ms after the far slide. Under the present lines, the first assertion can run within a few milliseconds and pass. The correct slide follows, the polling loop finds the user already cleared, and the last assertion passes too, so the bug stays hidden. With a real-time wait, polling sees the clearing at about 50 ms, stops, and the first assertion fails. If the server correctly rejects the slide, the wait lasts its full three seconds and the assertion passes as before.

The final check already polls against a real deadline, so I move that loop into a helper, `idleUntil`, and use it for both slides. A bare `Thread.sleep` after the wrong slide would be shorter, but callbacks on the main looper would not run during it. The helper advances the looper by 10 ms per round instead of calling plain `idle`, so messages posted with a delay also come due. That matters because a rejected slide probably makes the dialog reset itself after a pause, and the second slide needs a usable bar. I choose three seconds to leave room for such a reset, and `dialog.gapX` is still read again when the second slide starts.

I keep the initial second of looper time, so a delayed request goes out before the real-time wait begins. Both assertions stay as they are, and the correct slide keeps its ten-second limit. The cost is about three more seconds in a passing run, which I accept because proving that nothing happens requires waiting.

@@ -43,6 +43,16 @@
         Configuration.setServer(Configuration.getServer(RuntimeEnvironment.getApplication(), server.baseUrl()))
     }
 
+    /** Idles the main looper until [done] holds or [millis] of real time are over. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Looper time moves along with real time, so delayed messages come due as well.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     private fun slide(bar: SeekBar, progress: Int) {
         // Maps a progress value to an x position on the bar; for example, width 300, max 100 and
         // progress 40 give x 120.
@@ -75,21 +85,17 @@
         // Moves to the end farther from the gap: if the gap lies past half the bar the piece goes
         // to 0, otherwise to max.
         slide(bar, if (dialog.gapX > bar.max / 2) 0 else bar.max)
-        // A second of looper time lets any verify request go out; the user must still be pending
-        // afterwards.
+        // A second of looper time lets any verify request go out, then up to 3 seconds of real time
+        // let the server act on it; the user must still be pending afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntil(3_000) { user.id !in server.state.captchaPending }
         assertTrue(user.id in server.state.captchaPending)
 
         // gapX is used directly as the progress value, so it is on the same scale as the bar's
         // max.
         slide(bar, dialog.gapX)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the server state for up to 10 seconds, idling the main looper each round so the
-        // verify callback can run.
-        while (user.id in server.state.captchaPending && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Polls the server state for up to 10 seconds, so the verify callback can run.
+        idleUntil(10_000) { user.id !in server.state.captchaPending }
         assertTrue(user.id !in server.state.captchaPending)
     }
 }
